Exporting a participant to the device contacts is unreliable and can damage existing contacts. The export writes whatever the participant record holds. Missing phone numbers or e-mail still become empty rows. A participant without a note wipes the note of a matched contact. A participant with a note loses it when the matched contact has no note yet. The contacts screen is also started from a background job, and a failure is silently swallowed. The export should fill in only values the participant has, and never clear existing data. It should open the contacts screen from the UI, and tell the user when the export fails.

Today the export menu item restarts the export loader, whose background job calls exportContact. That method reads the participant's photo URL, name, phones, e-mail and the left-joined note, then hands them to insertOrUpdateContact. That method looks up a contact by e-mail, builds an insert or edit intent, fills it, possibly writes the note into the contacts provider, and finally calls startActivity itself. The loader's onLoadFinished for the export id does nothing. Its comment says the contacts screen has already been started from the background job.

The first weakness is how the prefill data is built. The comment above the landline row states it outright: like the other rows, it is added even when the number is null. So a participant with no landline still gets a TYPE_MAIN phone row flagged primary with a null number. A participant with only a mobile number gets a primary empty row and a non-primary real one. The same applies to the mobile row and the work e-mail row. The editor is handed entries that carry nothing, and the primary flag can sit on the wrong one.

The second weakness is the note handling for an existing contact, which is worse because it changes data the user already has. The update uses a selection on contact id, raw contact id and the note mimetype, and sets Note.NOTE to the participant note unconditionally. When the participant has no note, the left join yields null. The update then sets the existing contact's note to null, wiping something the user wrote. Conversely, as the comment admits, when the raw contact has no note row the update matches nothing, so a real participant note is dropped.

Take a participant whose note is null, matched by e-mail to a contact whose note reads "met at booth". Today the batch runs and that note is cleared. Under the new code a missing or empty participant note skips the note handling entirely, so "met at booth" stays. Now take a participant with note "follow up" whose matched contact has never had a note. Today the update affects zero rows and "follow up" is lost. Under the new code I first query Data.CONTENT_URI with the same selection for the row's _ID. No row comes back, so I build a ContentProviderOperation.newInsert on Data.CONTENT_URI with RAW_CONTACT_ID set to the matched raw contact id, the note mimetype and the note text. When a row exists, the update with the old selection is used as before. For the insert screen the NOTES extra is only put when the note is non-empty.

The third weakness is the e-mail lookup itself. It always runs, even when the participant has no e-mail. Then Uri.encode gets null and the lookup URI is built on a meaningless path, which at best matches nothing and may well throw. The query result is also used without a null check, and c.close is not reached if reading a column throws. In the new code the lookup only runs for a non-empty e-mail. Without one the participant goes straight to the insert screen. The cursor is read inside try/finally so it is always closed.

The photo has a smaller version of the same issue. Picasso's synchronous get is called even when photoUrl is null or empty. The resulting failure is caught and logged, but it is a pointless attempt and noise in the log. I skip the download when there is no URL. I also only add the photo row when get actually returned a bitmap, so a null result no longer relies on a NullPointerException being caught.

The last weakness is structural. insertOrUpdateContact ends with startActivity on the loader's background thread. Any problem there, including no app handling the intent, becomes an exception in the export job. That exception is logged and turned into an ERROR payload that nobody reads. The user taps "export" and, on failure, simply nothing happens. I want the background job to only prepare the intent and the main thread to launch it. So I turn insertOrUpdateContact into buildContactIntent, which returns the intent. exportContact returns that intent, or null when no participant row matched.

To get the intent from the background job to onLoadFinished, I considered carrying it inside the LoaderPayload. That would mean relying on an API of that class beyond its status constructor, and the file only ever uses the latter. A volatile field on the fragment is simpler and stays within what the file already does. The export job stores the returned intent there on success and clears it in the catch. onLoadFinished takes it, clears the field, and either starts it or shows a Toast saying the export failed. A null intent covers both a missing participant row and a failed job. That is fine, because in both cases the user asked for something and got nothing.

Launching on the main thread brings two new edge cases. First, startActivity can throw ActivityNotFoundException when no contacts app handles the insert or edit intent. The export job's catch-all used to absorb that, but on the main thread it would crash the fragment. So I catch it and show the same failure message, which needs the import. Second, the loader stays in the LoaderManager after finishing. When the fragment restarts, for instance on returning from the contacts app, the cached result would probably be delivered again and reopen the contacts screen. I therefore destroy the export loader in onLoadFinished right after taking the intent. Clearing the field is a second safeguard.

I keep the follow flow and its unread payload as they are. That is a separate concern, and reloading the followed state already gives the star its true value. The Tracker event on export, the menu visibility and the SQL of the export query stay untouched. The lookup still uses only the first matching e-mail row. The NAME extra is still always set. The editor is still asked to finish after saving.

Primary flagging needs a decision once empty rows are gone. The landline stays primary when present. When only a mobile number exists, I flag the mobile row primary so the contact still has a primary phone. That mirrors today's intent without pointing it at an empty row. E-mail is only added as a work address when present.

Several comments become false and need mending. These are the class header's description of the export, the exportContact doc that says no screen is opened, and the comment about insertOrUpdateContact throwing. Also the note selection comment about nothing being added, the failed-batch comment saying the editor is launched below, the closing comment about launching from the background thread, the export job's "or launch" remark, and the onLoadFinished comment claiming the result is unused.

Tests should pin down several cases. For a participant with null phone, a mobile number and null e-mail, the DATA extra holds exactly one phone row, typed mobile and flagged primary. The intent is an ACTION_INSERT and no lookup query runs. For a participant matched by e-mail with a null note, no batch is applied and the existing note survives. With a note and no existing note row, an insert operation with the raw contact id is applied. With a note and an existing row, an update with the three-part selection is applied. On the UI side, a job that throws produces the failure Toast and no activity start. A successful job starts the intent exactly once, even if the fragment is stopped and started again.

@@ -5,10 +5,12 @@
  * header views and a tabbed pager, and they set mFollowed, mName and mRecipientId. Each load ends
  * with invalidateOptionsMenu, and the options menu is rebuilt from those fields. Follow/unfollow
  * and contact export run in background async loaders; a finished follow request restarts the
- * followed-state loader, which in turn redraws the star item.
+ * followed-state loader, which in turn redraws the star item, and a finished export launches the
+ * contacts screen it prepared, or tells the user that the export failed.
  */
 package com.galnotro.maa.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.galnotro.maa.App;
@@ -91,6 +94,11 @@
      * matches, and that keeps the compose item hidden.
      */
     private String mRecipientId = null;
+    /**
+     * Contacts screen prepared by the export loader's background job and launched from its
+     * onLoadFinished on the main thread; null when no participant row was found or the job failed.
+     */
+    private volatile Intent mExportIntent = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,11 +219,12 @@
     }
     
     /**
-     * Runs on the export loader's background thread. The left join keeps the participant row even
-     * when it has no note, in which case note is null. Only the first row is used; if none
-     * matches, no contacts screen is opened.
-     */
-    private void exportContact() {
+     * Runs on the export loader's background thread and prepares the contacts screen without
+     * launching it. The left join keeps the participant row even when it has no note, in which
+     * case note is null. Only the first row is used; if none matches, null is returned and no
+     * contacts screen is opened.
+     */
+    private Intent exportContact() {
         String table = DbHelper.Tables.from("participant")
                 .leftJoin("participantNote").on("participant_id", "participantNote_participantId").toString();
 
@@ -232,8 +241,9 @@
         String sql = SQLiteQueryBuilder.buildQueryString(false, table, columns, where, null, null, null, null);
         String[] whereArgs = {getDetailId()};
 
-        // The finally block closes the cursor even when insertOrUpdateContact throws, and the
+        // The finally block closes the cursor even when buildContactIntent throws, and the
         // exception then reaches the loader's catch.
+        Intent intent = null;
         Cursor cursor = DbProvider.getInstance().query(sql, whereArgs);
         if (cursor != null && !cursor.isClosed()) {
             try {
@@ -245,47 +255,59 @@
                     String email = cursor.getString(cursor.getColumnIndex("participant_email"));
                     String note = cursor.getString(cursor.getColumnIndex("participantNote_note"));
                     
-                    insertOrUpdateContact(photoUrl, name, phone, mobilePhone, email, note);
+                    intent = buildContactIntent(photoUrl, name, phone, mobilePhone, email, note);
                 }
             } finally {
                 cursor.close();
             }
         }
+        return intent;
     }
     
     /**
      * Looks up an existing device contact whose e-mail equals the participant's. If one matches,
-     * it opens the contacts editor on it; otherwise it opens an insert screen. Either screen is
-     * prefilled with photo, name, phones, e-mail and note.
-     */
-    private void insertOrUpdateContact(String photoUrl, String name, String phone, String mobilePhone, String email, String note) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
-        String[] projection = new String[] {
-                "contact_id",
-                "raw_contact_id",
-                "_id",
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.LOOKUP_KEY
-        };
-        Cursor c = App.getContext().getContentResolver().query(uri, projection, null, null, null);
-
+     * the returned intent opens the contacts editor on it; otherwise it opens an insert screen.
+     * Either screen is prefilled with photo, name, phones, e-mail and note, but only with the
+     * values the participant actually has. The intent is not started here; the export loader's
+     * onLoadFinished launches it on the main thread.
+     */
+    private Intent buildContactIntent(String photoUrl, String name, String phone, String mobilePhone, String email, String note) {
         String contactId = null, rawContactId = null;
         Uri contact = null;
-        // Only the first matching e-mail row is used, so if several contacts share the address,
-        // the first one returned is edited.
-        if (c.moveToFirst()) {
-            contactId = c.getString(c.getColumnIndex("contact_id"));
-            rawContactId = c.getString(c.getColumnIndex("raw_contact_id"));
-            // contact_id is read twice: as a string for the note-update selection below and as a
-            // long for building the lookup URI.
-            long contactRowId = c.getLong(c.getColumnIndex("contact_id"));
-            String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-            
-            // The lookup URI combines row id and lookup key, letting the editor locate the contact
-            // even if its row id changes.
-            contact = ContactsContract.Contacts.getLookupUri(contactRowId, lookupKey);
-        }
-        c.close();
+        // Without an e-mail there is nothing to match an existing contact on, so the lookup is
+        // skipped and the insert screen is used.
+        if (!TextUtils.isEmpty(email)) {
+            Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+            String[] projection = new String[] {
+                    "contact_id",
+                    "raw_contact_id",
+                    "_id",
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.LOOKUP_KEY
+            };
+            Cursor c = App.getContext().getContentResolver().query(uri, projection, null, null, null);
+            // The finally block closes the lookup cursor even when reading a column throws.
+            if (c != null) {
+                try {
+                    // Only the first matching e-mail row is used, so if several contacts share the
+                    // address, the first one returned is edited.
+                    if (c.moveToFirst()) {
+                        contactId = c.getString(c.getColumnIndex("contact_id"));
+                        rawContactId = c.getString(c.getColumnIndex("raw_contact_id"));
+                        // contact_id is read twice: as a string for the note selection below and
+                        // as a long for building the lookup URI.
+                        long contactRowId = c.getLong(c.getColumnIndex("contact_id"));
+                        String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+
+                        // The lookup URI combines row id and lookup key, letting the editor locate
+                        // the contact even if its row id changes.
+                        contact = ContactsContract.Contacts.getLookupUri(contactRowId, lookupKey);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
 
         Intent intent;
         if (contact == null) {
@@ -302,59 +324,77 @@
         // Rows added to contactData below reach the editor through this DATA extra as photo, phone
         // and e-mail entries.
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
-        try {
-            // Picasso's get() loads synchronously, which is possible here only because this method
-            // runs off the main thread. Any failure (bad URL, network, decode) is logged, and the
-            // contact is built without a photo row.
-            Bitmap photo = Picasso.with(App.getContext()).load(photoUrl).get();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 100 keeps the image as close to the downloaded bitmap as the format
-            // allows.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] photoBytes  = stream.toByteArray();
-
-            ContentValues photoRow = new ContentValues();
-            photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);   
-            contactData.add(photoRow);
-        } catch(Exception e) {
-            Utils.printStackTrace(e);
+        // A participant without a photo URL gets no photo row and no download attempt.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            try {
+                // Picasso's get() loads synchronously, which is possible here only because this
+                // method runs off the main thread. Any failure (bad URL, network, decode) is
+                // logged, and the contact is built without a photo row.
+                Bitmap photo = Picasso.with(App.getContext()).load(photoUrl).get();
+                if (photo != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // JPEG at quality 100 keeps the image as close to the downloaded bitmap as
+                    // the format allows.
+                    photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    byte[] photoBytes  = stream.toByteArray();
+
+                    ContentValues photoRow = new ContentValues();
+                    photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                    photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
+                    contactData.add(photoRow);
+                }
+            } catch(Exception e) {
+                Utils.printStackTrace(e);
+            }
         }
 
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
 
-        // The landline goes in as TYPE_MAIN and is flagged primary; like the other rows, it is
-        // added even when the number is null.
-        ContentValues homePhone = new ContentValues();
-        homePhone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        homePhone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        homePhone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
-        homePhone.put(ContactsContract.Data.IS_PRIMARY, true);
-        contactData.add(homePhone);
-
-        ContentValues cellPhone = new ContentValues();
-        cellPhone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        cellPhone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobilePhone);
-        cellPhone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        contactData.add(cellPhone);
-
-        ContentValues emailRow = new ContentValues();
-        emailRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        emailRow.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
-        // The participant e-mail is stored as a work address.
-        emailRow.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        contactData.add(emailRow);
-        
-        // insert/update note
+        // Phone and e-mail rows are added only for values the participant has, so the editor shows
+        // no empty entries. The landline goes in as TYPE_MAIN and is flagged primary; without a
+        // landline, the mobile number becomes the primary phone instead.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone) {
+            ContentValues homePhone = new ContentValues();
+            homePhone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            homePhone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+            homePhone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+            homePhone.put(ContactsContract.Data.IS_PRIMARY, true);
+            contactData.add(homePhone);
+        }
+
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            ContentValues cellPhone = new ContentValues();
+            cellPhone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            cellPhone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobilePhone);
+            cellPhone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (!hasPhone) {
+                cellPhone.put(ContactsContract.Data.IS_PRIMARY, true);
+            }
+            contactData.add(cellPhone);
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            ContentValues emailRow = new ContentValues();
+            emailRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            emailRow.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+            // The participant e-mail is stored as a work address.
+            emailRow.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            contactData.add(emailRow);
+        }
+        
+        // insert/update note; a participant without a note leaves the note alone, so an existing
+        // contact keeps whatever note it already has.
         if (contact == null) {
             // A new contact gets its note through the insert extra, which the editor applies on
             // save.
-            intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
-        } else {
+            if (!TextUtils.isEmpty(note)) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
+            }
+        } else if (!TextUtils.isEmpty(note)) {
             // For an existing contact, the note is written straight into the provider before the
             // editor opens. The selection targets the note row of the matched contact and raw
-            // contact; if that raw contact has no note row yet, the update matches nothing and no
-            // note is added.
+            // contact; if that raw contact has no note row yet, one is inserted for it instead.
             String where = ContactsContract.Data.CONTACT_ID + " = ? AND "
                     + ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
                     + ContactsContract.Data.MIMETYPE + " = ?";
@@ -365,23 +405,42 @@
                     ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
             };
             
+            boolean hasNoteRow = false;
+            Cursor noteCursor = App.getContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[] { ContactsContract.Data._ID }, where, params, null);
+            if (noteCursor != null) {
+                try {
+                    hasNoteRow = noteCursor.moveToFirst();
+                } finally {
+                    noteCursor.close();
+                }
+            }
+            
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-            builder.withSelection(where, params);
+            ContentProviderOperation.Builder builder;
+            if (hasNoteRow) {
+                builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                builder.withSelection(where, params);
+            } else {
+                builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+                builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+            }
             builder.withValue(ContactsContract.CommonDataKinds.Note.NOTE, note);
             ops.add(builder.build());
             
             try {
-                // A failed batch is only logged; the editor is still launched below.
+                // A failed batch is only logged; the editor is still opened with the returned
+                // intent.
                 App.getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             } catch(Exception e) {
                 Utils.printStackTrace(e);
             }
         }
         
-        // Launched from the loader's background thread, after all extras and the note update are
-        // in place.
-        startActivity(intent);        
+        // Returned with all extras and the note write in place; the caller launches it on the
+        // main thread.
+        return intent;
     }
     
     /**
@@ -624,10 +683,12 @@
                             LoaderPayload payload = null;
                             try {
                                 // Any exception from the export, including a failed database read
-                                // or launch, is logged and reported as ERROR.
-                                exportContact();
+                                // or contacts lookup, is logged and reported as ERROR, and no
+                                // screen is kept for launching.
+                                mExportIntent = exportContact();
                                 payload = new LoaderPayload(LoaderPayload.STATUS_OK);
                             } catch(Exception e) {
+                                mExportIntent = null;
                                 Utils.printStackTrace(e);
                                 payload = new LoaderPayload(LoaderPayload.STATUS_ERROR);
                             }
@@ -644,10 +705,29 @@
         @Override
         public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload payload) {
             switch(loader.getId()) {
-                case LOADER_ASYNC_EXPORT:
-                    // The export result is not used; the contacts screen has already been started
-                    // from the background job.
+                case LOADER_ASYNC_EXPORT: {
+                    // The contacts screen prepared by the background job is launched here, on the
+                    // main thread. A missing screen means the participant could not be read or
+                    // the job failed.
+                    Intent intent = mExportIntent;
+                    mExportIntent = null;
+                    // The finished loader is dropped so its result is not delivered again when the
+                    // fragment restarts, which would reopen the contacts screen.
+                    getLoaderManager().destroyLoader(LOADER_ASYNC_EXPORT);
+                    boolean launched = false;
+                    if (intent != null) {
+                        try {
+                            startActivity(intent);
+                            launched = true;
+                        } catch(ActivityNotFoundException e) {
+                            Utils.printStackTrace(e);
+                        }
+                    }
+                    if (!launched) {
+                        Toast.makeText(getActivity(), "Could not export participant to contacts", Toast.LENGTH_SHORT).show();
+                    }
                     break;
+                }
                 // The payload status is not inspected, so the follow state is reloaded from the
                 // database whether the request succeeded or failed.
                 case LOADER_ASYNC_FOLLOW:
